Both onAttach overloads in InjectableBaseFragment carry their own copy of the same attach step: make sure the context wrapper exists, check the run-once flag, then check the component and fragment types. Only one copy explains why the casts and the odd getClass() call are there; the other looks like dead code that someone could tidy away. Please have that step written once, with its explanation, so the two overloads cannot drift apart. Attach behaviour must stay as it is: same order, same exceptions, same retained-fragment check, and no change for ProfileFragment.

Both onAttach overloads end in the same sequence. They call ensureComponentManager(), test injected, set it to true, cast the result of generatedComponent() to ProfileFragmentInjector, cast this to ProfileFragment, and call getClass() on the injector. The statements match one for one. The only difference is that the Context overload has a comment saying the casts are checks and getClass() only forces a null check, while the copy that follows the ViewUtils.checkState call has no explanation at all.

That missing comment is the real hazard. In the unexplained copy, fragment is a local that nothing reads and injector.getClass() discards its result, so both look like leftovers. Someone could reasonably delete them there and leave the other overload alone. Since injected lets only the first arrival do the work, the checks would then depend on which overload gets there first. On current AndroidX the Context overload of the superclass normally calls the Activity one, so the unexplained copy is probably the one that usually runs.

I want one private method, attachToComponent(), that holds the whole step including the ensureComponentManager() call, with each overload calling it as its last statement. I considered sharing only the guarded block and leaving ensureComponentManager() in each overload, but the pair always appears together and in that order, so splitting it would keep a smaller version of the same duplication. Dropping the step from one overload and relying on the other to reach it is also tempting, but that rests on how the superclass forwards calls, which I would rather not build on.

The retained-fragment check stays outside the shared method. It compares the existing wrapper's activity with the activity being attached, and it has to run before ensureComponentManager(). Only the overload that receives an activity can make that comparison, so it remains there, directly ahead of the new call, with its message unchanged.

Order inside the step matters too. Today injected becomes true before the component is fetched or any cast is tried, so an attach that fails partway does not repeat the checks on a later call. Moving the assignment below the checks would look tidier but would change that, so I keep it first and say so in a comment. The component cast also stays ahead of the fragment cast, which keeps the same exception winning if both were wrong.

Take a normal first attach: injected is false, the component is a ProfileFragmentInjector and this is a ProfileFragment. Under the present lines the first overload to arrive sets injected to true and passes both casts and the null check; the other then finds true and skips the block. With the shared method the first call does exactly that, and the second runs ensureComponentManager() and returns at the flag. Now take a component of some other type: today the first arrival throws ClassCastException with injected already true, and a later arrival skips the checks. The new lines give the same result. A null component passes the cast and fails at getClass() with a NullPointerException in both versions.

For callers nothing moves. ProfileFragment is a final class extending this one, so the cast to it keeps succeeding, and the new method is private, so it adds nothing to what the subclass inherits. The injected field keeps its name, visibility and initial value; only its comment changes, to point at the method that sets it. The one observable trace is an extra frame in the stack of an exception thrown from the step.

A test should pin the behaviour through both entry points: after either overload runs, injected is true, and a second arrival does not fetch the component again from this step. It is also worth covering a component of the wrong type, expecting ClassCastException on the first attach with injected left true, because that ordering is the easiest thing to break by accident later. Attaching to a different activity should still fail with the existing message before the shared step is reached.

@@ -27,22 +27,15 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Guards the attach step so it runs once, although both onAttach overloads reach it.
+     * Set by the first run of attachToComponent(), so its checks run once, although both onAttach
+     * overloads reach it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Casts check that this is a ProfileFragment and the component a ProfileFragmentInjector;
-            // getClass() only forces a null check, so no member is set.
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -54,13 +47,7 @@
         ViewUtils.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -95,6 +82,22 @@
         }
     }
 
+    /**
+     * The attach step shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * checks the component and the fragment type, once per instance.
+     */
+    private void attachToComponent() {
+        ensureComponentManager();
+        if (injected) return;
+        // Set before the checks, so a failed attach does not repeat them.
+        injected = true;
+        // Casts check that this is a ProfileFragment and the component a ProfileFragmentInjector;
+        // getClass() only forces a null check, so no member is set.
+        ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
+        ProfileFragment fragment = (ProfileFragment) this;
+        injector.getClass();
+    }
+
     /** Returns the component, creating its holder on first use. */
     @Override
     public final Object generatedComponent() {
